The news lists can only be loaded one page at a time. A screen that wants to show a list again up to the page the user had already reached, for example after being recreated, has to chain the requests itself and keep the results in order. Let callers ask for everything from the first page up to a given page in one call, for search results, articles, photos and videos. Articles should keep their author and tag filters. The pages must arrive in order, a failed page must fail the whole load, and existing single-page calls must behave as they do today.

The list methods here are thin. `getArticleNewsList` and `getVideoNewsList` each take a `page` that defaults to 1, call the `NewsRemote` method once and map the single response into one Info object. That suits a screen that scrolls forward: the home and list presenters start at page 1 and then ask for `nextPage`. It does not suit a screen that already knows it had reached page 3 and wants all of that content back.

With the present lines, `getVideoNewsList(3)` emits one `NewsVideoListInfo` built from page 3 only. To get pages 1 and 2 as well, a caller has to make three calls and combine them, deciding for itself about order and about what happens when the second call fails. Every presenter that needs this would write the same chain, so it belongs in the repository, next to the paged calls it depends on.

I want one public method per paged list: `getSearchNewsPages`, `getArticleNewsPages`, `getPhotoNewsPages` and `getVideoNewsPages`. Each takes a `lastPage` and returns a `Single` of a list with one Info per page. With that, `getVideoNewsPages(3)` emits a list of three `NewsVideoListInfo` objects for pages 1, 2 and 3. Similarly, `getArticleNewsPages(2, newsTag = "suv")` runs `getArticleNewsList(null, "suv", 1)` and then `getArticleNewsList(null, "suv", 2)`, so the tag applies to both pages and the author filter stays null.

I considered merging the pages into one Info object, which would be more convenient for an adapter. However, the Info classes are built from a response through their constructors, and merging would need knowledge of their contents that this class does not have today. A list of Infos leaves that choice to the caller. It also keeps the last page's Info available as the final element, so a presenter can probably read `nextPage` from it and carry on scrolling as before. Changing the return type of the existing methods is not an option, because the presenters depend on it.

The shared part goes into a private helper, `loadPages`, which takes the last page and a function that loads one page. It runs `Flowable.range(1, lastPage)` through `concatMapSingle` and collects with `toList`. I prefer this to `Single.zip` over all pages, which would subscribe to every request at once and could send a burst of calls for a deep list. `concatMapSingle` subscribes to one page only after the previous one has succeeded, so the order follows from the operator. The cost is that a deep restore takes as long as its requests added together, which I accept for a first version.

Error handling follows from the same operator. If page 2 of 3 fails, page 3 is never requested, and the subscriber receives the error from page 2 with no partial list. That matches how the single-page methods pass a remote error through unchanged. A `lastPage` below 1 has no sensible meaning, and `Flowable.range` would quietly give an empty list for 0. The helper therefore rejects it with `require`, which throws an `IllegalArgumentException` at the call and not through the `Single`. What the server does for a page past the end still has to be checked; the helper only passes on whatever the single-page call gives.

The comment at the top says that each method calls the matching `NewsRemote` method with the same arguments. The new methods go through the existing list methods instead, so that statement has to exclude them and describe what they do. The remark that `getArticleNews` is the one method that alters the request remains true, because the new methods pass filters and page numbers on as they are.

Tests should use a fake `NewsRemote` that records its calls. A `lastPage` of 3 should request pages 1, 2 and 3 in that order and emit three Infos in the same order, while a `lastPage` of 1 should emit a list of one. A failure on page 2 should reach the subscriber and leave page 3 unrequested. The article variant should show both filters arriving with every page, and a `lastPage` of 0 should throw before any request is made.

@@ -1,9 +1,11 @@
 /*
- * Gives callers news data as Info models instead of raw API responses. Each method calls the
- * matching NewsRemote method with the same arguments and maps the emitted response into its Info
- * class through that class's constructor. Because map only acts on a success value, an error from
- * the remote Single reaches the subscriber unchanged. getArticleNews is the one method that alters
- * the request, turning a boolean into the key name the API expects.
+ * Gives callers news data as Info models instead of raw API responses. Apart from the Pages
+ * methods, each public method calls the matching NewsRemote method with the same arguments and
+ * maps the emitted response into its Info class through that class's constructor. Because map only
+ * acts on a success value, an error from the remote Single reaches the subscriber unchanged.
+ * getArticleNews is the one method that alters the request, turning a boolean into the key name
+ * the API expects. The Pages methods are built on the paged list methods: each loads page 1
+ * through a given last page and emits one Info per page, in page order.
  */
 package velrerex.consumer.data.news.repo
 
@@ -19,6 +21,7 @@
 import velrerex.consumer.data.news.info.VimeoInfo
 import velrerex.consumer.entity.NewsSearchForm
 
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 
 import javax.inject.Inject
@@ -37,6 +40,19 @@
     fun getArticleNewsList(authorId: Long? = null, newsTag: String? = null, page: Int = 1): Single<NewsArticleListInfo> =
         newsRemote.getArticleNewsList(authorId, newsTag, page = page).map { NewsArticleListInfo(it) }
 
+    fun getSearchNewsPages(form: NewsSearchForm, lastPage: Int): Single<List<NewsMixListInfo>> =
+        loadPages(lastPage) { page -> getSearchNewsList(form, page) }
+
+    /**
+     * Both filters apply to every page, with the same rules as getArticleNewsList.
+     */
+    fun getArticleNewsPages(
+        lastPage: Int,
+        authorId: Long? = null,
+        newsTag: String? = null
+    ): Single<List<NewsArticleListInfo>> =
+        loadPages(lastPage) { page -> getArticleNewsList(authorId, newsTag, page) }
+
     fun getFeaturedNewsList(): Single<NewsFeaturedListInfo> =
         newsRemote.getFeaturedNewsList().map { NewsFeaturedListInfo(it) }
 
@@ -48,6 +64,12 @@
 
     fun getVideoNewsList(page: Int = 1): Single<NewsVideoListInfo> =
         newsRemote.getVideoNewsList(page = page).map { NewsVideoListInfo(it) }
+
+    fun getPhotoNewsPages(lastPage: Int): Single<List<NewsPhotoListInfo>> =
+        loadPages(lastPage) { page -> getPhotoNewsList(page) }
+
+    fun getVideoNewsPages(lastPage: Int): Single<List<NewsVideoListInfo>> =
+        loadPages(lastPage) { page -> getVideoNewsList(page) }
 
     fun getVideoNews(newsId: Long): Single<NewsVideoDetailsInfo> =
         newsRemote.getVideoNews(newsId = newsId).map { NewsVideoDetailsInfo(it) }
@@ -67,4 +89,15 @@
      */
     fun getAuthorInfo(authorId: Long): Single<EditorInfo> =
         newsRemote.getAuthorInfo(authorId = authorId).map { EditorInfo(it) }
+
+    /**
+     * Requests pages 1 to lastPage one after another, so the result is in page order. The first
+     * error ends the load: later pages are not requested and the subscriber gets that error.
+     */
+    private fun <T : Any> loadPages(lastPage: Int, load: (Int) -> Single<T>): Single<List<T>> {
+        require(lastPage >= 1) { "lastPage must be at least 1, was $lastPage" }
+        return Flowable.range(1, lastPage)
+            .concatMapSingle { page -> load(page) }
+            .toList()
+    }
 }
